The release-commodities options step can repeat an old submission outcome. `submitValue`, `submitSuccess` and `submitFail` keep their last value, so when the screen is recreated, for example on rotation, the new observer receives results that were already handled. After a failed attempt followed by a successful one, both the old error and the success arrive again. Each outcome should reach the screen's observer once. An outcome that arrives while no screen is active must still be delivered later. The public field types stay as they are, and the other fields keep replaying their last value.

The three submission fields, `submitValue`, `submitSuccess` and `submitFail`, are plain `MutableLiveData` instances. `MutableLiveData` keeps its last value and hands it to every new observer as soon as that observer becomes active. This is right for something the screen draws, such as `similarGoodsValue` or `qrCodeValue`, because a recreated screen needs that data to fill its views again. It is wrong for the result of a submission, which is an event that the user has already seen.

`StepOptionsActivity` takes `StepOptionsViewModel` through `BaseVMBActivity`, which probably obtains it in the usual way, so that the view model outlives a configuration change. The recreated activity then observes the same three fields and gets their old contents at once. The reaction to a failure is probably a message, and the reaction to a success probably moves the flow on, so a replay would repeat an action that nobody asked for. The split between `submitSuccess` and `submitFail` makes this worse, because setting one field does not clear the other.

Take a check-code submission that sets `submitFail` to "expired", followed by a second one that sets `submitSuccess` to a `SubmitWZQrCodeBean`. With the present fields, the first activity sees the error and then the bean. After rotation, the new activity receives "expired" and the bean again, although nothing was submitted in between. With the new fields, the first activity still sees both, each delivery clears the pending flag of its own field, and the new activity receives neither.

Setting the fields back to null after delivery looks simpler, but it would itself notify the observers, and an observer written for a non-null `String` or bean could fail on that extra call. It would also put the duty on every place that reads a result. I prefer to place the rule in the fields themselves, with a small private subclass, `SubmitResultLiveData`, used only for the three outcomes. The declared types stay `MutableLiveData<Boolean>`, `MutableLiveData<SubmitWZQrCodeBean>` and `MutableLiveData<String>`, so code that observes or assigns them still compiles, and reading `value` still returns the last result.

The subclass holds one `pending` flag. `setValue` raises the flag before it calls the superclass, because the superclass may dispatch to an active observer synchronously. The wrapped observer lowers the flag before it calls the real one, so a handler that causes another result to be set does not have the new flag wiped when it returns. A plain `Boolean` is enough: `setValue` and observer callbacks both run on the main thread, and `postValue` reaches `setValue` on that thread too.

Delivery that is still outstanding must survive. If a result arrives while the activity is stopped, the wrapped observer is not called, so the flag stays raised and the result is delivered when the activity becomes active again. If the activity is destroyed first, its successor gets the result. Two failures with the same text are also both delivered, because the flag follows each `setValue` call and does not compare contents.

There are two limits. The flag belongs to the field and not to each observer, so with two active observers on one field only one of them receives a given result. That fits a step with a single activity, but I still have to check that nothing else observes these fields. Because `observe` registers a wrapper, passing the original observer to `removeObserver` no longer detaches it, whereas `removeObservers` with the owner and the automatic removal on destroy still work. `observeForever` is not overridden and keeps its present behaviour.

A test should set a value on `submitFail` with an active owner, check for one call, then observe with a second owner and check for none. Further cases should set a value before any observer exists and expect one delivery, and set the same message twice and expect two. A last case should confirm that `similarGoodsValue` still replays to a second owner, since that screen data has to come back after recreation.

@@ -8,7 +8,9 @@
  */
 package com.valneria.sell.activity.releaseCommodities.stepOptions
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.valneria.base.base.BaseViewModel
 import com.valneria.base.bean.ConfigBean
 import com.valneria.base.bean.CopyWritingBean
@@ -25,6 +27,34 @@
 import com.valneria.base.ext.launch
 import com.valneria.base.http.DataRepository
 
+/**
+ * Holds the outcome of a submission and hands each outcome to the observer only once, so a
+ * recreated screen does not react again to a result that was already handled. An outcome that
+ * no active observer has received yet stays pending and is delivered later. Meant for a single
+ * observer per field.
+ */
+private class SubmitResultLiveData<T> : MutableLiveData<T>() {
+
+    // Only touched on the main thread, like setValue and the observer callbacks.
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { result ->
+            if (pending) {
+                // Cleared first, so an outcome set by the observer itself is not lost.
+                pending = false
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        // Raised first, because super.setValue may call an active observer right away.
+        pending = true
+        super.setValue(value)
+    }
+}
+
 class StepOptionsViewModel : BaseViewModel() {
 
     /**
@@ -39,7 +69,8 @@
 
     val sincerityValue = MutableLiveData<ConfigBean>()
 
-    val submitValue = MutableLiveData<Boolean>()
+    // Delivered once per submission, not replayed to a recreated screen.
+    val submitValue: MutableLiveData<Boolean> = SubmitResultLiveData()
 
     val similarGoodsValue = MutableLiveData<SimilarGoodsBean>()
 
@@ -57,9 +88,11 @@
 
     val qrCodeValue = MutableLiveData<WZQrCodeBean>()
 
-    val submitSuccess = MutableLiveData<SubmitWZQrCodeBean>()
-
-    val submitFail = MutableLiveData<String>()
+    // Like submitValue, both check-code outcomes are delivered once. Otherwise an old failure
+    // would come back next to a later success.
+    val submitSuccess: MutableLiveData<SubmitWZQrCodeBean> = SubmitResultLiveData()
+
+    val submitFail: MutableLiveData<String> = SubmitResultLiveData()
 
     var gameServerList = MutableLiveData<ArrayList<GameServerBean>>()
 
